When the Pinterest login cannot complete, the caller learns nothing about why. A denied authorization, a redirect without a code, a state that does not match, a page that fails to load and a failed token exchange all end the screen the same way, with no result data. A failed page load does not end it at all, so the user is left on an error page. A token response with an empty token is even returned as success. Failures should end the screen as cancelled with a short readable reason, and an empty token should count as a failure.

Today the activity has three ways to end. The happy path sets RESULT_OK with the token under RESULT_AUTH_TOKEN. Every unhappy path calls plain finish(), so the caller gets RESULT_CANCELED with a null data intent. In shouldOverrideUrlLoading a single compound condition lumps together a missing or empty code, a null state and a state that differs from mLoginState. In onPinterestAuthTokenResponse an invalid response also just finishes. The caller cannot tell a user who tapped "cancel" on the Pinterest page from a broken exchange. It has nothing to log and nothing specific to show.

There are two further gaps. First, the WebViewClient only overrides shouldOverrideUrlLoading. If the authorization page itself fails to load, because of no network or a DNS failure, nothing ends the activity. The user sees a WebView error page and has to back out by hand. Second, the response handler copies event.authToken into the result without looking at it. A response that passes ApiError's check but carries an empty token comes back as RESULT_OK. The caller's only sign of failure then is an empty string under the token key. The existing test asserts that this extra is non-empty on the success path, so an empty token clearly is not a valid success.

I want every failure to go through one place. A small private helper will build an intent, put a reason string under a new public key, RESULT_ERROR_MESSAGE, set Activity.RESULT_CANCELED and finish. The key has to be public because callers read it by name, and it sits next to RESULT_AUTH_TOKEN with a matching javadoc. The result code stays RESULT_CANCELED, which is what callers get today, so any caller that only compares against RESULT_OK keeps working. The one visible difference for such callers is that data is now non-null on failure. That is compatible with anything that null-checks it or ignores it.

For the redirect I split the combined condition without changing which redirects are accepted. This matters: the acceptance rule stays exactly "code non-empty and state equals mLoginState". If the code is missing or empty, I look for an OAuth error in the query. I prefer error_description and fall back to error, and report "Pinterest authorization failed: " plus that text. If neither parameter is there, I report that no authorization code was returned. If the code is present but the state is null or differs, I report a state mismatch. I considered checking error first, but then a redirect that somehow carries both a valid code and an error parameter would start being rejected. That would be a behaviour change nobody asked for, so the code check stays the gate.

Two example redirects show the difference. A callback with error=access_denied and error_description=User denied access, and no code, calls finish() today with no data. With the new lines it ends with RESULT_CANCELED and "Pinterest authorization failed: User denied access". A callback with code=abc and state=123 while mLoginState is 456 also finishes bare today. With the new lines it carries "Pinterest authorization state did not match the request". In both cases the method still returns true, so the callback page is never loaded.

For page-load failures I override onReceivedError with the four-argument signature (WebView, int, String, String). It is deprecated, but it matches the deprecated String form of shouldOverrideUrlLoading that this client already uses. It is only called for the main frame, so a broken image or script on the Pinterest page will not end the login. The resource-request overload would need level checks and a main-frame filter. The reason includes the description the WebView passes in, so a message like "net::ERR_NAME_NOT_RESOLVED" reaches the caller. It needs @SuppressWarnings("deprecation") alongside the @Override.

In the response handler, ApiError.invalidResponseAndHandle still runs first and still does whatever user-facing handling it does now. I only replace the bare finish() with the helper and a fixed "Pinterest token exchange failed" reason, and correct the comment that says no result is set. After that comes a new check: a null or empty event.authToken ends with "Pinterest returned an empty access token" instead of RESULT_OK. authToken is probably a String, given that callers read it back with getStringExtra, so length() is the same emptiness test the file already applies to code.

The file header says that on an error or rejected redirect the activity "simply finishes". That is no longer true, so it has to describe the cancelled result and the reason extra, including failed page loads. The comment above the redirect condition says "with no result set", which also becomes false and is reworded.

There are edge cases to weigh. Finishing twice is harmless on Android: if onReceivedError fired after a redirect had already finished the activity, the second setResult is dropped. In practice the callback URL is never loaded because we return true. The reason strings are plain English and are meant for logs or a fallback message, not for parsing. That is why the task describes them as short readable reasons rather than codes. Nothing about the authorize URL, the state generation or the token request changes, so the server-facing protocol is untouched.

Tests should pin down several cases. A redirect with an error parameter and no code yields RESULT_CANCELED with the description under RESULT_ERROR_MESSAGE. A redirect with a code and a wrong state yields the mismatch message. A token response with an empty authToken no longer produces RESULT_OK. The existing success test, which sets the activity up, drives a valid token and asserts a non-empty RESULT_AUTH_TOKEN, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the Pinterest OAuth authorization flow in a WebView and returns an access token. onCreate
  * loads the authorization page with a random state value. The WebViewClient intercepts the
  * redirect to the app's callback address, checks the code and state, and posts a token-exchange
- * request. The response handler puts the token into the result intent. On an error or a rejected
- * redirect, the activity simply finishes.
+ * request. The response handler puts the token into the result intent. On an error, a denied
+ * authorization, a rejected redirect or a failed page load, the activity finishes with
+ * RESULT_CANCELED and a short readable reason under RESULT_ERROR_MESSAGE.
  */
 package com.dranovan.classifieds.activity;
 
@@ -29,6 +30,11 @@
      * Result extra key that holds the token on RESULT_OK.
      */
     public static final String RESULT_AUTH_TOKEN = "RESULT_AUTH_TOKEN";
+
+    /**
+     * Result extra key that holds a short, human-readable reason on RESULT_CANCELED.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE";
 
     private WebView mWebView;
     /**
@@ -78,6 +84,20 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and puts the reason into the result intent so the
+     * caller can tell why no token came back.
+     */
+    private void finishWithError(String message)
+    {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_MESSAGE, message);
+
+        setResult(Activity.RESULT_CANCELED, data);
+
+        finish();
+    }
+
     private void initWebViewClient()
     {
         // Cached pages and back history are cleared, so each login starts from an empty page
@@ -106,10 +126,19 @@
                     String state = uri.getQueryParameter("state");
 
                     // A missing or empty code, or a state that differs from mLoginState, ends the
-                    // activity with no result set.
-                    if (code == null || code.length() <= 0
-                            || state == null || !state.equals(mLoginState))
-                        finish();
+                    // activity with RESULT_CANCELED and a reason in the result intent.
+                    if (code == null || code.length() <= 0)
+                    {
+                        String reason = uri.getQueryParameter("error_description");
+                        if (reason == null || reason.length() <= 0)
+                            reason = uri.getQueryParameter("error");
+
+                        finishWithError(reason == null || reason.length() <= 0
+                                ? "Pinterest did not return an authorization code"
+                                : "Pinterest authorization failed: " + reason);
+                    }
+                    else if (state == null || !state.equals(mLoginState))
+                        finishWithError("Pinterest authorization state did not match the request");
                     else
                     {
                         PinterestRequestEvents.AuthToken  post = new PinterestRequestEvents.AuthToken();
@@ -127,6 +156,15 @@
 
                 return false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // The login page itself could not be loaded, so the user would otherwise be left
+                // looking at the WebView's error page with no way forward.
+                finishWithError("Could not load the Pinterest login page: " + description);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -135,11 +173,18 @@
     @Subscribe
     public void onPinterestAuthTokenResponse(PinterestResponseEvents.AuthToken event)
     {
-        // On an invalid response, ApiError handles it and the activity closes without setting a
-        // result.
+        // On an invalid response, ApiError handles it and the activity closes with
+        // RESULT_CANCELED and a reason.
         if (ApiError.invalidResponseAndHandle(this, this, event))
         {
-            finish();
+            finishWithError("Pinterest token exchange failed");
+            return;
+        }
+
+        // A response that passes validation but carries no token is no use to the caller.
+        if (event.authToken == null || event.authToken.length() <= 0)
+        {
+            finishWithError("Pinterest returned an empty access token");
             return;
         }
 
